When a screen shows a dialog and waits for an answer, the launcher taps the activity behind it rather than the dialog. The dialog stays open and the run ends early. The launcher should answer a showing dialog the way a user would, so the walk can go on.

Today, when a screen starts no other activity and is not finishing, the loop in launch taps the activity's decor view through TestSupport.tap and settles again. That works for a splash or intro screen that waits for a touch. It fails when the screen has put up a dialog, such as a prompt with an OK button. The tap lands on the activity window under the dialog, nothing answers the dialog, settle runs out its time, getNextStartedActivity returns null and the loop stops. shoot already notices such a dialog through ShadowDialog.getLatestDialog and writes a "-dialog" screenshot, so the launcher knows the dialog is there. It just does nothing with it.

I want the same check in the tap branch. If the latest dialog is showing, the launcher answers it. Otherwise it taps the decor view as it does now. To answer a dialog, I press its positive button when it is an android.app.AlertDialog and that button exists and is visible. Calling performClick runs the app's listener and dismisses the dialog, as a user's OK would. For any other dialog, including ones that are not platform AlertDialog subclasses, I fall back to tapping the dialog's own decor view with TestSupport.tap, the same call already used for screens. I do not want to simply dismiss the dialog. That would skip the listener, which is usually what starts the next activity.

Here is an example. A screen shows an AlertDialog with an OK button whose listener starts the main activity. Under the present lines the run writes one screen plus its dialog shot, taps the activity, waits for launch.settleMs, finds no intent and ends. Under the new lines OK is clicked, settle sees the started activity, and the walk continues to screen 2. A screen with no dialog behaves exactly as before.

There is one edge case. ShadowDialog keeps the latest dialog across activities, so the isShowing check matters. It stops a dialog that was dismissed earlier from being answered again. The code needs four new imports: AlertDialog, DialogInterface, View and Button. A useful check is a stub screen whose only way forward is a dialog's positive button, and whether the launcher reaches the screen after it.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.teldarel.mbta.stub.StubServer;
 
@@ -49,10 +53,26 @@
             shoot(activity, ++screen);
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && !activity.isFinishing()) {
-                TestSupport.tap(activity.getWindow().getDecorView());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    answer(dialog);
+                } else {
+                    TestSupport.tap(activity.getWindow().getDecorView());
+                }
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+    }
+
+    /** Answers a dialog the way a user would: its positive button if it has one, otherwise a tap on it. */
+    private static void answer(Dialog dialog) {
+        Button positive = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (positive != null && positive.getVisibility() == View.VISIBLE) {
+            positive.performClick();
+        } else {
+            TestSupport.tap(dialog.getWindow().getDecorView());
         }
     }
 
